The merchant notes presenter forgets what it loaded as soon as the user starts typing. Nothing can tell whether the notes were actually edited, and there is no way to discard an edit and return to the text of the selected reservation. Because the view reports "" for a reservation without notes, saving also turns a stored null into an empty string even though the user touched nothing. The presenter should know whether the notes differ from what was loaded, treating null and empty as the same. It should be able to restore the loaded text, and it should write unedited notes back exactly as they were loaded.

Today the presenter keeps a single field, merchantNotes. display fills it from the selected reservation together with the enabled flag. noteChanged overwrites it whenever the incoming text differs, and visit copies it onto whatever reservation it is given. Once noteChanged has run, the value that came from the reservation is gone. So the presenter cannot answer "has the user changed anything?" and cannot offer a discard action. Any screen logic that wants to warn about unsaved notes or enable a revert button has nothing to ask.

The null-versus-empty detail makes this worse. The comment in noteChanged spells it out: if merchantNotes is null and the view sends "", the texts differ, so "" is stored and listeners are notified. The view probably echoes the text it showed, and getNotes maps null to "". That means simply displaying a reservation without notes can turn null into "" without any typing. ReservationTabPresenter later calls visit(pSelectedReservation), and the reservation then receives "" where it used to hold null. The data changes although the user did nothing.

I want the presenter to remember the loaded text in a second field. display sets it at the same moment it sets merchantNotes. From that baseline I can offer two things. One is a query that says whether the notes were edited, comparing both values after mapping null to "" with StringUtils.defaultString. The other is a revert that puts the loaded text back and notifies listeners only if something actually changes. Then visit can write the loaded value when the notes are unedited and the current value otherwise.

An obvious alternative is to change noteChanged itself so that "" does not replace null, and leave everything else alone. That would stop the spurious "" in one case. It would still leave no baseline, no edited query and no revert, and it would make noteChanged's equality rule harder to read. Keeping noteChanged as it is and holding the baseline apart keeps each method simple. The comparison that counts null and empty as equal then sits in one place.

Edge cases. When the selection is cleared, onSelectedReservationChanged does not call display, so both the notes and the baseline are kept. That matches the existing "keeps the previous notes" behaviour. Since noteChanged only accepts non-null text and only display and revertNotes can set merchantNotes to null, an edited state always means merchantNotes is non-null. If nothing was ever loaded, both fields are null, the notes count as unedited, and visit writes null, just as it does today. Revert compares exactly with StringUtils.equals rather than through the edited query. That way a lone "" standing in for a loaded null is also reset. The view still shows "" in that case, because getNotes maps null to "".

Two examples. Take a reservation whose notes are null, and the view sends "". Today merchantNotes becomes "" and visit writes "". With the new lines merchantNotes also becomes "" and listeners are still notified. But the edited query returns false, because both sides map to "", and visit writes the loaded null. Now take notes loaded as "Late arrival", and the user types "Late arrival, 2 dogs". The edited query returns true, and visit writes the typed text as before. Calling revert sets merchantNotes back to "Late arrival" and notifies listeners, after which the query returns false again.

For callers, getNotes and isEnabled behave exactly as before, and the view code that reads them needs no change. The only visible difference for ReservationTabPresenter's call to visit is that an unedited null stays null. The header comment of the class and the comment in visit describe visit as copying the current text as it is, so both have to be corrected.

A test should pin down several things. With null loaded and "" sent, the notes are not edited and visit writes null. With text loaded and different text sent, they are edited and visit writes the new text. Revert restores the loaded text, notifies once when it changes something and not at all when it does not. A cleared selection keeps both the notes and the baseline.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant notes text and an editable flag for the currently selected reservation. A
  * selection change loads both from the reservation and notifies listeners. The view feeds edits in
- * through noteChanged, and visit copies the current text back onto a reservation.
+ * through noteChanged; the presenter remembers the loaded text so it can tell whether the notes were
+ * edited and put them back on request. visit copies the text back onto a reservation, leaving
+ * unedited notes as they were loaded.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -19,6 +21,10 @@
     @Nullable
     private String merchantNotes;
 
+    // The notes as loaded from the selected reservation, kept to detect and undo edits.
+    @Nullable
+    private String loadedMerchantNotes;
+
     private boolean enabled;
 
     public ReservationMerchantNotesPresenter(@NonNull ReservationTabPresenter rp) {
@@ -28,6 +34,7 @@
 
     private void display(@NonNull Reservation selectedReservation) {
         merchantNotes = selectedReservation.getMerchantNotes();
+        loadedMerchantNotes = merchantNotes;
         enabled = !selectedReservation.isStatusPreventingEditing();
         notifyDataChanged();
     }
@@ -46,6 +53,20 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isModified() {
+        // Null and empty count as the same text, so the "" the view reports for a reservation
+        // without notes is not taken for an edit.
+        return !StringUtils.equals(StringUtils.defaultString(merchantNotes), StringUtils.defaultString(loadedMerchantNotes));
+    }
+
+    public void revertNotes() {
+        // Puts back the notes as loaded; listeners are told only if the stored text changes.
+        if (!StringUtils.equals(merchantNotes, loadedMerchantNotes)) {
+            merchantNotes = loadedMerchantNotes;
+            notifyDataChanged();
+        }
     }
 
     public void noteChanged(@NonNull String text) {
@@ -67,7 +88,8 @@
     }
 
     public void visit(@NonNull Reservation reservation) {
-        // Writes the stored value as it is, which may be null if nothing was loaded or entered.
-        reservation.setMerchantNotes(merchantNotes);
+        // Unedited notes are written back as loaded, so a null the view turned into "" stays null.
+        // Edited notes are written as entered. If nothing was ever loaded, this writes null.
+        reservation.setMerchantNotes(isModified() ? merchantNotes : loadedMerchantNotes);
     }
 }
